Pictures and videos come back sorted by their raw path text, so a folder holding 1.png, 2.png and 10.png lists as 1.png, 10.png, 2.png. On a case-sensitive file system, B.png also lands before a.png. Both picture and video lists are shown in this order, and for numbered or time-stamped names it looks shuffled.

The listing should follow the order a person expects. Letters should compare without regard to case, and each run of digits should count by its numeric value, however long it is. Names that still tie should keep a stable, repeatable order.

Today `queryMedia` calls `listFiles` on the folder and then sorts the array with a bare `Arrays.sort(files)`. That uses `File`'s natural order, which compares path strings character by character. The comment beside the call already admits what this means: 10.png sorts before 2.png, and B.png before a.png, because uppercase letters have smaller code points than lowercase ones. The same sorted array feeds both the picture list and the video list. The picture activity uses the callback, and the video activity goes through `loadVideos`, which forwards to `queryMedia`. So both screens get this order.

Here is a concrete case. Say a folder holds 1.png, 2.png and 10.png. Comparing "1.png" with "10.png", the second characters are '.' and '0'. Since '.' is smaller, 1.png comes first. "10.png" against "2.png" is decided by '1' against '2', so 10.png comes before 2.png. The callback receives 1.png, 10.png, 2.png. With B.png and a.png, 'B' is smaller than 'a', so B.png comes first. Neither result matches what a person reading the list expects, and an app that names captures by counter or time stamp runs into the first case constantly.

What I want is a natural name comparison passed to `Arrays.sort` as a comparator. It walks both names in step. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters after `Character.toLowerCase`. If one name runs out first, the shorter one sorts first. If the walk ends with both names exhausted and nothing decided, the comparator falls back to `File.compareTo` on the two files. Names like A.png and a.png, or 07.png and 7.png, then still get a fixed, repeatable order.

I compare names rather than full paths. Every entry comes from a single `listFiles` call on one folder, so all paths share the same prefix, and comparing names gives the same answer as comparing paths would. It also keeps the digit logic away from digits that might sit in the folder path.

I won't parse digit runs with `Long.parseLong`, even though `number` shows that pattern is already in the file. A run can be longer than a long holds, and parsing would throw in the middle of the sort. Instead I strip leading zeros from both runs, compare the remaining lengths, and only if the lengths match compare the remaining text. That is exact for any length, and it treats 007 and 7 as equal, which leaves the decision to the rest of the name or to the final path fallback. I also check for digits with an explicit '0' to '9' range instead of `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing those as text against ASCII digits would not give their value.

Consistency matters here because `Arrays.sort` on objects uses TimSort. TimSort can throw when a comparator is not transitive. The comparison amounts to ordering each name as a sequence of tokens, where a token is either a digit run or a lowercased character. Two digit runs compare by value, and two characters compare by code point. A digit run against a non-digit character compares that character with the run's first digit. Since no non-digit character lowercases into the '0' to '9' range, every digit run falls on the same side of any given non-digit character, so that case is consistent too. Ties at the token level go to `File.compareTo`, which is itself a total order. Together these give a proper total order.

Under the new comparator, the folder with 1.png, 2.png and 10.png comes back as 1.png, 2.png, 10.png. B.png and a.png come back as a.png, B.png. Names such as IMG_9.jpg and IMG_10.jpg order by 9 against 10 rather than by '9' against '1'. A name like 20240101123045678901.png still sorts correctly, because its digit run is never turned into a number.

Nothing else in `queryMedia` moves. Filtering by `isFile` and by the name patterns still happens after the sort, and each `MediaModel` is still built the same way. `readVideo` is still called for videos. The callback is still reached on every path, with an empty list when `listFiles` gives null. Callers see the same entries in a different order, and that difference is exactly what is wanted. The comments have to follow: the comment at the sort call describes the old text order and must be rewritten, and the header and the `queryMedia` javadoc should say the order is natural name order. The `loadVideos` signature and the two callback interfaces stay as they are.

To keep the pieces readable, I place the name comparator right after `loadVideos`, next to the listing code it serves. The digit-run comparison and the helper that finds where a run ends go after `number`, with the other small helpers. The one-line ASCII digit check goes at the end of the class. No import is needed, since the comparator is a method reference to a static method and `Arrays` is already imported.

A test should create a temporary folder with 1.png, 10.png and 2.png and check that the callback gets them in numeric order. It should also check that a.png precedes B.png, and that a name with a digit run longer than nineteen digits sorts without error. A pair like 07.png and 7.png should come back in the same order on repeated calls. Files with unmatched names and subfolders should still be absent, and a missing folder should still produce an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists a folder synchronously and hands the matching files to the callback within the same call.
+ * Lists a folder synchronously and hands the matching files to the callback within the same call,
+ * in name order that ignores case and reads each run of digits as one number.
  * Name patterns decide between picture and video by extension, ignoring case. Video entries get
  * their duration, width and height from MediaMetadataRetriever, while pictures keep 0. loadVideos
  * fits the listener interface onto queryMedia, and scanFile tells the system media scanner about a
@@ -34,16 +35,16 @@
         void onLoaded(ArrayList<MediaModel> list);
     }
 
-    /** Hands the pictures (or, with video, the videos) of dir, by name, to the callback; videos with their duration and size. */
+    /** Hands the pictures (or, with video, the videos) of dir, in natural name order, to the callback; videos with their duration and size. */
     public static void queryMedia(Context context, String dir, boolean video, MediaCallback callback) {
         ArrayList<MediaModel> list = new ArrayList<>();
         // listFiles gives null when dir is missing or cannot be read, which ends in an empty list
         // rather than an error.
         File[] files = new File(dir).listFiles();
         if (files != null) {
-            // File order compares paths as text, so 10.png comes before 2.png, and on a
-            // case-sensitive system B.png comes before a.png.
-            Arrays.sort(files);
+            // Names are compared ignoring case, with each run of digits read as one number, so
+            // 2.png comes before 10.png and a.png before B.png.
+            Arrays.sort(files, MediaUtils::compareNames);
             for (File file : files) {
                 // Folders, and files whose names do not match, are skipped.
                 if (file.isFile() && file.getName().matches(video ? VIDEOS : PICTURES)) {
@@ -62,6 +63,44 @@
 
     public static void loadVideos(Context context, String dir, OnLoadListener listener) {
         queryMedia(context, dir, true, listener::onLoaded);
+    }
+
+    /**
+     * Orders files by name as a person reads it: letters compare without case, and a run of digits
+     * compares by its value. Names that still tie, such as A.png and a.png, fall back to path order
+     * so the result stays the same from one listing to the next.
+     */
+    private static int compareNames(File a, File b) {
+        String x = a.getName();
+        String y = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isDigit(cx) && isDigit(cy)) {
+                int endX = digitsEnd(x, i);
+                int endY = digitsEnd(y, j);
+                int result = compareNumbers(x.substring(i, endX), y.substring(j, endY));
+                if (result != 0) {
+                    return result;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                int result = Character.compare(Character.toLowerCase(cx), Character.toLowerCase(cy));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < x.length() || j < y.length()) {
+            // The name that runs out first is the shorter one and comes first.
+            return i < x.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 
     // A file that can't be read keeps duration and size 0.
@@ -84,9 +123,37 @@
         return value == null ? 0 : Long.parseLong(value);
     }
 
+    // Compares two runs of digits by value without parsing them, so runs too long for a long still
+    // order correctly; 007 and 7 are equal here and are left to the rest of the name.
+    private static int compareNumbers(String x, String y) {
+        int i = 0;
+        while (i < x.length() && x.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < y.length() && y.charAt(j) == '0') {
+            j++;
+        }
+        int lengths = Integer.compare(x.length() - i, y.length() - j);
+        return lengths != 0 ? lengths : x.substring(i).compareTo(y.substring(j));
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public static void scanFile(Context context, String path) {
         // No MIME types and no completion callback; the scan runs in the background, after this
         // call returns.
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
+
+    // Only ASCII digits count, so a run always compares by its value as text.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
